Measuring this wrapper under constraints with no upper limit on the axis that is not measured intrinsically gives a result of 2147483647 on that axis. That is the marker for "no limit", not a size, and any arithmetic on it, such as adding padding, overflows to a negative number. In that case the result should have a real extent on both axes, namely the room the wrapped content wants at the size already found for the other axis. Results for constraints that do have a limit must stay exactly as they are, for both orientations and both size modes.

The result of fetchAt is built from two numbers. One is an intrinsic size asked of the wrapped Measurable, and the other is copied directly from the constraints: getMaxHeight when the orientation is Width, getMaxWidth otherwise. The copy is reasonable as long as the maximum is a real number of pixels. It stops being reasonable when the parent sets no limit, as a scrolling container typically does along its scroll direction. Compose expresses that as an infinite maximum, whose value is Integer.MAX_VALUE.

With such constraints the code treats the marker as a measurement. Take orientation Width, SizeMode.Max, a maximum height of 2147483647 and content whose max intrinsic width is 120. The present lines produce a FixedSizeLayout of 120 by 2147483647. A layout that adds 16 pixels of vertical padding to that height ends up at -2147483633. Code that only reads the width never notices, which is probably why this is easy to overlook, but anything that sums or compares heights gets nonsense.

The wrapper already holds what it needs to do better. Once the width is known, the wrapped Measurable can say how tall it wants to be at that width. So in the unbounded case I ask for the max intrinsic height at the width just computed, and mirror that for the other orientation. If the content above answers 48 at width 120, the result becomes 120 by 48. With a maximum height of 300 it is 120 by 300 both before and after, because a real limit is still used unchanged.

The obvious alternative is to substitute some large but harmless number for the marker. That avoids the overflow, but the number would be arbitrary, and a parent that reads it would still believe the content is enormous. Falling back to zero is worse, since the content would appear to have no extent at all. Asking the content costs one more intrinsic query, and only when the limit is missing, which I think is a fair price for a meaningful answer.

The less obvious question is whether the second query should follow the size mode, as the first one does. I don't think it should. Consider orientation Height with SizeMode.Min and an unbounded width, where the content is a line of text. The height is asked for with unlimited width, so it comes back as one line, say 20. The min intrinsic width of text is usually about its longest word, which does not go with a height of one line. The max intrinsic width, say 200, does. Today that case yields 2147483647 by 20; with the max query it yields 200 by 20. The size mode keeps its meaning for the axis the orientation names, and the other axis simply gets the room the content wants.

I keep the check to exact equality with Integer.MAX_VALUE and give that value a name in the class. A maximum that is merely large is still a limit the parent chose, and a maximum of 0 is a limit as well, so both pass through untouched. This relies on getMaxWidth and getMaxHeight in ConstraintUtils handing back the infinite value as Compose defines it; they very likely do, but that needs checking before this is relied on.

The first query does not change. It still receives the raw maximum, including the unbounded one, which is a legitimate argument for an intrinsic query. The second query receives the answer to the first, so the order matters: the intrinsic axis has to be settled before the other one. If the content itself reports something huge or unbounded, that answer is passed on as it is, since correcting the content's own claim is not this wrapper's job.

The opening comment says the result is derived from one intrinsic size and that the other axis is taken from the constraint maximum. Both statements become incomplete, so the comment has to describe the unbounded case and say that the size mode has no part in it. The constructor, the public fields and the four forwarding intrinsic methods can stay as they are, so whatever constructs this class needs no adjustment.

Tests should use a fake Measurable with distinct answers for all four intrinsic queries and a record of the arguments it receives. For each orientation and size mode, a bounded case should pin today's result and confirm that only one query is made. An unbounded case should confirm that the second query is the max one, that it receives the size found first, and that neither side of the result is 2147483647. A maximum of 0 deserves its own case, to show that it counts as a limit.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Measurable so that measuring it returns a fixed-size result derived from one intrinsic
- * size. Intrinsic queries and parent data pass straight through to the wrapped Measurable. The
+ * Wraps a Measurable so that measuring it returns a fixed-size result derived from its intrinsic
+ * sizes. Intrinsic queries and parent data pass straight through to the wrapped Measurable. The
  * orientation chooses which axis is measured intrinsically and which is taken from the constraint
- * maximum, and the size mode chooses min or max intrinsic.
+ * maximum, and the size mode chooses min or max intrinsic. When the constraint maximum is unbounded
+ * there is no size to take, so that axis becomes the max intrinsic size at the extent already found
+ * for the first axis, whatever the size mode is.
  */
 package app.core;
 
@@ -10,6 +12,11 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class DelegatingMeasurePolicy implements TimetableSource {
+    /**
+     * Constraint maximum that means "no limit". It is a marker and must not end up as a size.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Measurable $measurable;
     public final SizeMode widthPolicy;
     public final Orientation sizePolicy;
@@ -31,14 +38,16 @@
             } else {
                 w = this.$measurable.minIntrinsicWidth(ConstraintUtils.getMaxHeight(value));
             }
-            derivedSize = new FixedSizeLayout(w, ConstraintUtils.getMaxHeight(value));
+            int resolvedHeight = resolveHeight(ConstraintUtils.getMaxHeight(value), w);
+            derivedSize = new FixedSizeLayout(w, resolvedHeight);
         } else {
             if (this.widthPolicy == SizeMode.Max) {
                 h = this.$measurable.maxIntrinsicHeight(ConstraintUtils.getMaxWidth(value));
             } else {
                 h = this.$measurable.minIntrinsicHeight(ConstraintUtils.getMaxWidth(value));
             }
-            derivedSize = new FixedSizeLayout(ConstraintUtils.getMaxWidth(value), h);
+            int resolvedWidth = resolveWidth(ConstraintUtils.getMaxWidth(value), h);
+            derivedSize = new FixedSizeLayout(resolvedWidth, h);
         }
         return derivedSize;
     }
@@ -71,4 +80,27 @@
     public final int maxIntrinsicHeight(int measurable) {
         return $measurable.maxIntrinsicHeight(measurable);
     }
+
+    /**
+     * Height that goes with an intrinsic width: the constraint maximum if there is one, otherwise
+     * the height the content wants at that width.
+     */
+    private int resolveHeight(int maxHeight, int width) {
+        if (maxHeight != UNBOUNDED) {
+            return maxHeight;
+        }
+        return this.$measurable.maxIntrinsicHeight(width);
+    }
+
+    /**
+     * Width that goes with an intrinsic height: the constraint maximum if there is one, otherwise
+     * the width the content wants at that height. The min intrinsic width would not do here, as the
+     * height was found with unlimited width.
+     */
+    private int resolveWidth(int maxWidth, int height) {
+        if (maxWidth != UNBOUNDED) {
+            return maxWidth;
+        }
+        return this.$measurable.maxIntrinsicWidth(height);
+    }
 }
